A document read from tblDocuments carries its local id, display order, "read before JSA" flag, last-modified time and customer id. Nothing can read any of them back: they can be set but not got. The file type can be read but not set. Screens therefore cannot list documents in their stored order, flag the ones that must be read before a JSA, or tell whether the downloaded file behind a record is still on the device. The document record should expose its full local state, say whether its downloaded file is present, and offer the stored display order for sorting. Parcel contents and JSON mapping stay as they are.

The class has two roles. It is the JSON model for the documents collection, through the @Key fields that GenericJson fills by reflection. It is also the in-memory copy of a tblDocuments row, through the unannotated fields localId, path, lastModifiedTime, order and readBeforeJsa. The DAO builds beans from a cursor by calling setId(int), setLastModifiedTime, setOrder, setReadBeforeJsa, setCustomerId and setPath. Apart from path, none of those values can be read back. There is no getLocalId, getLastModifiedTime, getOrder, isReadBeforeJsa or getCustomerId. The values survive a Parcel round trip and then sit in private fields that no caller can reach. fileType is the reverse case: it has a getter but no setter, so a bean built locally cannot carry a file type at all.

The cause is simple. The bean was written as a sink for the DAO. Its readers were the list and the detail view, which only need name, category, description, id and path. Any screen that wants the stored order or the read-before-JSA flag has nowhere to get them. The same goes for a sync step that wants to compare lastModifiedTime, or one that needs the local row id to update the right row.

The first part of the work is an accessor for every local value that has only a setter. These are getLocalId, getLastModifiedTime, getOrder, isReadBeforeJsa and getCustomerId, plus setFileType. The boolean follows the usual "is" form, which matches how the field is named and written. None of these touches the @Key annotations, so the JSON mapping GenericJson builds from the annotated fields stays the same.

The local id needs some care. Today the only way to set it is setId(int), which sits beside setId(String) and writes a different field. The existing comment warns that setId(5) and setId("5") change different fields, which shows how easy it is to mix them up. I am not removing or renaming setId(int), because the DAO calls it and that call must still compile and behave the same. Instead I add setLocalId(int) and getLocalId() as the clearly named pair. setId(int) becomes a thin delegate to setLocalId, and its Javadoc points there. After the change the DAO's bean.setId(c.getInt(...)) still stores the row id in localId and leaves the server id untouched, just as now. I also update the comment above the delegation so it stays true.

The second part is the downloaded-file state. The bean already holds path, and the documentation list hands that path straight to DocumentView.openDocument. Nothing checks whether the file is actually there. The path is written into the table when a file is downloaded. The file itself can vanish, for example when the app's storage is cleared or the file is deleted outside the app, while the row keeps the stale path. I add hasLocalFile(), which is true only when path is non-null, non-empty and names an existing regular file. I also add getLocalFile(), which returns a java.io.File for the path, or null when there is no path. These need a java.io.File import and nothing else.

I considered a check based on the server metadata, comparing lastModifiedTime against a timestamp inside _kmd. KCMetaDataBean comes from elsewhere in the program and I do not know its accessors here, so building on it would be guesswork. A plain file-existence check rests only on values this class owns. Deciding whether a present file is stale is left to whoever can compare lastModifiedTime, and it can now be read.

Here is an example. A bean comes from the table with path "/data/user/0/.../files/manual.pdf", and that file was deleted. Today getPath() returns the string and the caller passes it on with no warning. After the change getPath() returns the same string, getLocalFile() returns a File for it, and hasLocalFile() returns false, so a caller can offer to download again instead of opening a missing file. A bean fresh from the JSON API has path null. hasLocalFile() is false and getLocalFile() is null. An empty path, which a cursor could plausibly produce for a column stored as an empty string, also gives false rather than a File pointing at the working directory.

The third part is ordering. The order column is read into every bean, but nothing can use it to sort. I add a public static Comparator<DocumentBean> that sorts by order ascending. Ties are broken by localId so the result is stable and deterministic across loads. Integer.compare handles both values, avoiding the overflow that subtraction could cause with large or negative orders. It needs a java.util.Comparator import. I put it next to CREATOR, the other static member, so the class's static surface stays in one place.

For example, take bean A with order 2 and localId 7, and bean B with order 1 and localId 9. The comparator puts B first because 1 < 2. With equal orders of 3, localIds 4 and 8 put the localId 4 bean first. Today a caller cannot write this comparison outside the class at all, because order and localId are private and have no getters.

I also checked the static field against GenericJson. Its reflection only maps fields carrying @Key, and CREATOR already sits in the class as a static field without harm. A second static final field is therefore not treated as JSON data. The new getters are plain methods and do not affect how the JSON parser fills the object either.

The Parcel format stays exactly as it is. I add no instance fields, so the constructor and writeToParcel keep reading and writing the same thirteen values in the same order, and their comments stay accurate. The file header says the unannotated fields hold local values only. That is still true, and I extend it to say that those values can now be read back and that setId(int) sets localId, so the header describes the class as it will be.

I am not changing getId(). It still returns the server id, which DocumentView and DocumentationListFragment compare against a stored documentId. Making it return anything else would silently break those comparisons. The Document subclass extends this class and gains the new methods by inheritance. I have no reason to expect a clash, though whether Document already declares methods with the same names still has to be checked.

A test should pin down several things. setId(int) and setLocalId(int) both set the value returned by getLocalId() and leave getId() as it was. setId(String) does not change getLocalId(). Each setter now has a matching getter that returns what was set, and readBeforeJsa survives a Parcel round trip as true. hasLocalFile() is false for a null path, an empty path, a directory and a missing file, and true for an existing temporary file. The comparator orders by order first and localId second, and sorting a list gives the same result whatever the input order.

@@ -2,7 +2,8 @@
  * Carries one document record between the JSON API, the local table and Android components. The
  * @Key fields map the record's JSON names, such as file_id, through the Google client's
  * GenericJson. The unannotated fields (localId, path, lastModifiedTime, order, readBeforeJsa) hold
- * local values only. The Parcel constructor and writeToParcel move every field in one fixed order,
+ * local values only; each can be read back through its own getter, and setId(int) sets localId,
+ * not the server id. The Parcel constructor and writeToParcel move every field in one fixed order,
  * so the two must always change together.
  */
 package com.valsabex.tst.beans;
@@ -13,6 +14,9 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 import com.valsabex.tst.model.KCMetaDataBean;
+
+import java.io.File;
+import java.util.Comparator;
 
 /**
  * A document of the "documents" collection, kept in tblDocuments with the path of its downloaded file.
@@ -54,10 +58,22 @@
         this.id = id;
     }
 
-    /** Sets the local (tblDocuments) id. */
+    /**
+     * Sets the local (tblDocuments) id. Same as {@link #setLocalId(int)}.
+     */
     public void setId(int localId) {
         // The int overload fills localId and leaves the server id as it was, so setId(5) and
-        // setId("5") change different fields.
+        // setId("5") change different fields; setLocalId names the field it really sets.
+        setLocalId(localId);
+    }
+
+    /** @return the local (tblDocuments) id, 0 unless one has been set */
+    public int getLocalId() {
+        return localId;
+    }
+
+    /** Sets the local (tblDocuments) id; the server id is left as it was. */
+    public void setLocalId(int localId) {
         this.localId = localId;
     }
 
@@ -97,6 +113,14 @@
         return fileType;
     }
 
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -113,12 +137,46 @@
         this.path = path;
     }
 
+    /**
+     * @return the downloaded file at {@link #getPath()}, or null when no path is set; the file
+     * may no longer exist, see {@link #hasLocalFile()}
+     */
+    public File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * @return true only when a path is set and it names an existing regular file, so a record
+     * whose download was deleted reports false even though its path is still stored
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    public String getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /** @return the display position stored in tblDocuments */
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /** @return true when the document must be read before a JSA */
+    public boolean isReadBeforeJsa() {
+        return readBeforeJsa;
     }
 
     public void setReadBeforeJsa(boolean readBeforeJsa) {
@@ -185,4 +243,19 @@
             return new DocumentBean[size];
         }
     };
+
+    /**
+     * Sorts documents by their stored display order, lowest first; documents with the same order
+     * are sorted by local id so the result does not depend on the input order.
+     */
+    public static final Comparator<DocumentBean> BY_ORDER = new Comparator<DocumentBean>() {
+        @Override
+        public int compare(DocumentBean first, DocumentBean second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.localId, second.localId);
+        }
+    };
 }
